A coach mark guide that cannot be shown, because its target is missing or has no view group around it or because it is already up, fails with an obscure exception, and dismissing one that is not up crashes. Showing should say what is wrong; dismissing should then be harmless.

show() trusts its state completely. It calls targetView.getRootView() and casts the result to ViewGroup at once, so a guide built without a target dies with a bare NullPointerException. A plain View that has no parent is its own root, so the cast fails with a ClassCastException that never mentions the guide. A second show() gets as far as root.addView, where Android complains about a child that already has a parent. dismiss() dereferences getParent() directly, so it crashes when the guide is not attached.

I put the checks at the top of show(), before anything is measured or added, and use IllegalStateException for all three, which is also the type addView raises for the repeated call. Checking the target when the guide is built would catch a missing one earlier, but a guide that is built and never shown works today and should keep working. The root check also only makes sense at show time, since a view may well get its parent after the guide is built.

For dismiss() I prefer returning quietly to throwing. The guide being gone is what the caller wants, and a late or repeated call is an easy thing to do. The listener must stay silent in that case, because nothing is dismissed. A normal dismissal still removes the guide first and then calls onDismiss with the target. CoachMarkDialog sets both a target and a listener, so its usual path gives the same result as before.

Take a parentless TextView as target: now show() ends in a ClassCastException, afterwards in an IllegalStateException that says no view group can hold the guide and includes the view. Calling dismiss() twice now gives one callback and then a NullPointerException; afterwards it gives one callback and nothing more. A parentless target that is itself a ViewGroup still passes, since the cast succeeds there today and I only want to replace real failures. Tests should pin the three messages, the single callback, and that show() works again after a dismissal.

@@ -56,9 +56,19 @@
 
     /**
      * Adds the guide over the whole window that holds the target view.
+     *
+     * @throws IllegalStateException if the target view is missing or has no view group around it,
+     * or if the guide is already shown
      */
     public void show() {
-        ViewGroup root = (ViewGroup) targetView.getRootView();
+        if (targetView == null)
+            throw new IllegalStateException("Guide has no target view, set one with setTargetView()");
+        if (getParent() != null)
+            throw new IllegalStateException("Guide is already shown, dismiss it before showing it again");
+        View rootView = targetView.getRootView();
+        if (!(rootView instanceof ViewGroup))
+            throw new IllegalStateException("Target view is in no view group that can hold the guide: " + targetView);
+        ViewGroup root = (ViewGroup) rootView;
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         targetRect.set(location[0] - padding, location[1] - padding,
@@ -78,8 +88,14 @@
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes the guide and tells the listener. Does nothing when the guide is not shown.
+     */
     public void dismiss() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null)
+            return;
+        parent.removeView(this);
         if (guideListener != null)
             guideListener.onDismiss(targetView);
     }
